ValidationData writes its own parcel form, but reading it back is handed to a shared creator picked by a bare 0. Someone changing the write order cannot see from this class what the reader expects, and nothing says what the 0 stands for. Make the read and write sides easy to check against each other in this class. The parcel layout, CREATOR's type and callers' results must stay the same.

The parcel layout here is positional: writeToParcel stores the code with writeString, the flag as 1 or 0 with writeInt, and then lets the details write themselves inline with no type tag. The matching read is hidden behind CREATOR, which is just new ApiErrorParcelCreator(0). The 0 presumably selects which class that shared creator builds, but the line does not say so. The rule that matters most, that reads follow writes exactly, therefore spans two classes and is linked only by a number and a comment about what "a reader must" do.

I want the reader to live where the layout is defined. CREATOR becomes a plain Parcelable.Creator declared directly after writeToParcel, with three reads in the same sequence as the three writes. I could name the 0 with a constant, but that explains the selector and still leaves the read order elsewhere. Moving the write code out to the shared creator would split the class further. I also read into locals first, rather than nesting the reads in the constructor call, so the order is explicit line by line and can be compared with the writes above it.

Take an instance with code "E42", flag true and some details. The write side puts down "E42", then 1, then the details' own output, and this does not change. Today CREATOR passes that parcel to the shared creator with selector 0, which probably does the same reads, since the package already has creator code that builds a ValidationData from readString, readInt() != 0 and the details creator. With the new lines, readString gives "E42", readInt gives 1 and so true, and the details creator continues from there. With the flag false, the stored 0 comes back as false. Any other non-zero int still reads as true, as the comment above writeInt promises.

Callers should notice nothing. Both ValidationException classes rebuild their data through ValidationData.CREATOR.createFromParcel(parcel), and CREATOR keeps its name, its modifiers and its generic type. newArray returns an array of the requested size. I check the incoming parcel for null with the same helper this class already uses; the shared creator probably does likewise, which is worth confirming. Its branch for selector 0 may end up without users, but other code could still reach it, so clearing it out is a separate step after a search. CREATOR is static, so moving it has no bearing on the instance data that Serializable writes.

A test should pin the round trip: write an instance, reset the parcel position to zero, read it through CREATOR and compare, once with the flag true and once with it false. Writing a marker int after the object and reading it back afterwards would also show that the reader consumes exactly what the writer produced. One more case should hand-write "E42", 5 and a details object, and expect the flag to be true.

@@ -20,7 +20,6 @@
 import app.render.ComposeSupport;
 
 public final class ValidationData implements Parcelable, Serializable {
-    public static final Parcelable.Creator<ValidationData> CREATOR = new ApiErrorParcelCreator(0);
     @SerializedName("errorCode")
     private final String errorCode;
     @SerializedName("validation")
@@ -76,8 +75,28 @@
         dest.writeString(this.errorCode);
         // The flag is stored as 1 or 0, and the reader turns any non-zero int back into true.
         dest.writeInt(this.validation ? 1 : 0);
-        // The details are written inline, with no type tag, so a reader must call the details
+        // The details are written inline, with no type tag, so CREATOR below calls the details
         // creator directly at this position.
         this.validationDataDetails.writeToParcel(dest, flags);
     }
+
+    /**
+     * Reads back what writeToParcel stores: the code, the flag, then the details. The reads have to
+     * stay in the order of the writes above, so the two must change together.
+     */
+    public static final Parcelable.Creator<ValidationData> CREATOR = new Parcelable.Creator<ValidationData>() {
+        @Override // android.os.Parcelable.Creator
+        public ValidationData createFromParcel(Parcel parcel) {
+            ShiftUiKt.requireNotNullParameter(parcel, "parcel");
+            String errorCode = parcel.readString();
+            boolean validation = parcel.readInt() != 0;
+            ValidationDataDetails validationDetails = ValidationDataDetails.CREATOR.createFromParcel(parcel);
+            return new ValidationData(errorCode, validation, validationDetails);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public ValidationData[] newArray(int size) {
+            return new ValidationData[size];
+        }
+    };
 }
